Once a reader has pinched into a graph or panned along it, nothing takes them back to the whole series in one step; they have to pinch outwards until the edges return. On graphs that allow zooming, a plain double tap should show the full X range again on every X axis. The screen hosting the graph should be able to do the same from its own button, and to ask whether anything is currently zoomed. Zoom listeners should hear about it as a zoom. Double-tap-and-drag scaling must keep working, and an unzoomed graph should not react.

The view lets each X axis show a window onto its data, and gestures move that window. The class description says so directly: gestures change each XTick's current window and invalidate. What it does not mention is any way back. The pan listener is a `GestureDetector.SimpleOnGestureListener`, whose double-tap callbacks do nothing unless they are overridden, and no override for them is there. So a reader who is deep in a long recording has to undo the zoom by hand, pinch by pinch.

The data needed for a reset is already on each axis. An XTick carries both its full extent, through `getMin` and `getMax`, and its window, through `getCurrMin` and `getCurrMax`. `updateTickmarks` relabels every axis from the window alone. Returning to the whole series therefore means copying the full extent into the window on every X axis, relabelling, and asking for a redraw. No second record of the starting window is needed, and none could go stale if the extent grows while new points arrive.

One could tell hosts to feed the data in again so that the axes are rebuilt. That probably restores the full window as a side effect, but it redoes all the range work for something that is only a change of view, and the listener would presumably hear nothing of it. It also leaves the reader without a gesture. I prefer a small public method, `resetZoom`, that the gesture and the host both go through, so there is a single definition of what a reset does.

The gesture needs some care. The obvious hook is `onDoubleTap`, but Android calls it when the second tap goes down, before anyone knows what the finger will do next. `ScaleGestureDetector` has a quick-scale mode, normally on for current apps, in which a double tap followed by a vertical drag zooms with one finger. Resetting on the down event would throw the window back to full at the start of each such drag, so a reader could never use it to refine a zoom they already have.

So I wait for the second tap to be lifted, using `onDoubleTapEvent`, which receives the down, move and up events of the second tap. On the down event I clear `mfScaledInDoubleTap`; `onScaleBegin` sets it; on the up event I reset only if it is still clear. A still double tap never starts a scale, because the detector wants movement beyond its slop first, and so it resets. A double tap and drag does start one, and so the lift leaves the window where the drag put it.

Asking the scale detector whether it is in progress at the moment of the lift looks simpler, but it is fragile. The same up event ends the quick scale, so the answer depends on which of the two detectors is handed the event first. A flag that is cleared on down and set by any scale that begins in between gives the same answer in either order. An ordinary two-finger pinch also sets the flag, which is harmless, since the next second tap clears it before it is read.

Take an axis whose full range is 0 to 100 and whose window is 25 to 75. Today a double tap there falls through to the empty default callback and the window stays at 25 to 75. With the new handling, the lift finds the flag clear, `isZoomed` sees 25 against 0 and answers true, and the window becomes 0 to 100, followed by fresh labels and a redraw. If instead the second tap turns into a drag that scales the window to 40 to 60, `onScaleBegin` has set the flag and the lift leaves 40 to 60 alone.

A graph can have several X axes, and the reset covers all of them. `isZoomed` returns true as soon as any one axis has a window that differs from its extent, and `resetZoom` then goes through the whole list. With one axis at 0 to 100 in full and another showing 10 to 20 out of 0 to 50, the first is written with the values it already has and the second returns to 0 to 50. Axes that share the plot thus end up in the same state together.

Comparing doubles with `!=` is deliberate here. The reset copies the full extent straight into the window, with no arithmetic between, so after it the two ends match exactly and `isZoomed` turns false. A tolerance would need a scale, and X may be a plain number on one graph and a time on another. If the extent grows underneath a window that stays put, the answer becomes true, which is right: part of the data is then out of sight and a reset is useful.

The listener has to be told, because a host that follows the window, as the chart code does with its own `CoordinateListener`, would otherwise be left on the old one. I considered a third callback on the interface for resets, but every class that implements it today would stop compiling. A reset is a zoom out to the full range, so `onZoom` is the honest fit. A host that wants to tell the cases apart can ask `isZoomed` inside the callback, because the windows are already updated by then.

`resetZoom` returns at once when nothing is zoomed. That keeps a stray double tap on a full graph from sending a callback and a redraw for no change. It also ends a possible loop: if a listener calls `resetZoom` from inside `onZoom`, the windows are already at full extent, the inner call sees no zoom and returns, and the listener is not entered again. An empty graph has no X axes, so it counts as not zoomed and takes the same early exit.

The order inside the reset follows the contract written on the interface: the windows change, then the listener runs, then the labels are refreshed and the view is invalidated. A listener that adjusts the window itself still gets labels that match what it leaves behind. The interface comment speaks only of gesture events, so it has to be widened, since a host can now cause `onZoom` by calling the method. The class description at the top of the file gains the way back for the same reason.

The gesture should exist only where zooming is allowed. The pan listener can act only on events its detector is given, and the touch handler presumably withholds them when zooming is off; that should be checked, since the double tap relies on it. `resetZoom` itself does not ask, because a host may have set a window from code on a graph that ignores touch. One remaining oddity is a second tap dragged purely sideways: it probably starts no scale, so lifting it resets. I accept that, as no useful motion is lost.

Tests should pin the behaviour from outside. With a window of 25 to 75 on 0 to 100, `resetZoom` gives 0 and 100, calls `onZoom` once, and leaves `isZoomed` false; a second call brings no further callback. With two X axes of which only one is zoomed, both end at full extent. For the gesture, a synthetic still double tap resets on the lift and not on the second press, while a double tap followed by a vertical drag keeps the window the drag produced.

@@ -5,8 +5,9 @@
  * range, then builds one XTick per distinct X title and one YTick per distinct Y title. onDraw
  * places the axes alternately below/above and left/right of the plot, clips to the plot rectangle,
  * and calls drawGraph for each LineGraph; drawGraph uses getPtNearest to draw only the points near
- * the visible X window. Gestures change each XTick's current window and invalidate, and every
- * onDraw ends with a local broadcast of ACTION_GRAPH_VIEW_RENDERED.
+ * the visible X window. Pinching and panning change each XTick's current window, a double tap or
+ * resetZoom returns it to the full range, and each of these invalidates. Every onDraw ends with a
+ * local broadcast of ACTION_GRAPH_VIEW_RENDERED.
  */
 package com.syrirel.graph.view;
 
@@ -153,6 +154,12 @@
 	
 	private ScaleGestureDetector mScaleGestureDetector;
 	private GestureDetector mGestureDetector;
+
+	/**
+	 * Set when a scale gesture begins and cleared when the second tap of a double tap goes down,
+	 * so that a double tap and drag, which scales, is not also taken as a request to reset.
+	 */
+	private boolean mfScaledInDoubleTap = false;
 
 	/**
 	 * Added below the minimum and above the maximum of each Y axis, in data units.
@@ -437,6 +444,7 @@
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector)
 		{
+			mfScaledInDoubleTap = true;
 			return true;
 		}
 
@@ -491,6 +499,34 @@
 	private class PanListener extends GestureDetector.SimpleOnGestureListener
 	{
 		/**
+		 * Receives the down, move and up events of the second tap. The reset waits for the up
+		 * event, because a second tap that is held and dragged scales the graph instead, and
+		 * resetting on the down event would lose the window that drag starts from.
+		 */
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					mfScaledInDoubleTap = false;
+					break;
+
+				case MotionEvent.ACTION_UP:
+					if (!mfScaledInDoubleTap)
+					{
+						resetZoom();
+					}
+					break;
+
+				default:
+					break;
+			}
+
+			return true;
+		}
+
+		/**
 		 * distanceX is the scroll distance in pixels since the previous event, so dividing by the
 		 * view width gives a fraction of the view. Example: width 1000, distanceX 100, window
 		 * 0..50 shifts by 5 to 5..55. The shift is applied only if both ends stay strictly inside
@@ -535,6 +571,52 @@
 		{
 			xTick.refresh(xTick.getCurrMin(), xTick.getCurrMax(), mNumXTicks);
 		}
+	}
+
+	/**
+	 * True when at least one X axis shows a window other than its full range. The ends are compared
+	 * exactly, since resetZoom copies the full range into the window unchanged.
+	 */
+	public boolean isZoomed()
+	{
+		for (XTick xTick : mXTickMarks)
+		{
+			if ((xTick.getCurrMin() != xTick.getMin()) || (xTick.getCurrMax() != xTick.getMax()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns every X axis to its full range. Example: window 25..75 of range 0..100 becomes
+	 * 0..100. The listener is told through onZoom. Does nothing when no axis is zoomed, so a
+	 * listener may safely call this from its own callback.
+	 */
+	public void resetZoom()
+	{
+		if (!isZoomed())
+		{
+			return;
+		}
+
+		for (XTick xTick : mXTickMarks)
+		{
+			xTick.setCurrMin(xTick.getMin());
+			xTick.setCurrMax(xTick.getMax());
+		}
+
+		// Same order as for the gestures: the listener sees the new window before the labels are
+		// refreshed.
+		if (mCoordinateListener != null)
+		{
+			mCoordinateListener.onZoom(this);
+		}
+
+		updateTickmarks();
+		invalidate();
 	}
 	
 	/**
@@ -1389,7 +1471,9 @@
 	
 	/**
 	 * Both methods are called during each gesture event, after the X windows change and before
-	 * labels are refreshed and the view is redrawn.
+	 * labels are refreshed and the view is redrawn. onZoom is also called, at the same point, when
+	 * a double tap or resetZoom returns a zoomed graph to its full range; isZoomed is already false
+	 * by then.
 	 */
 	public interface CoordinateListener
 	{
